The phone in a verification reply can only be read back as raw text, so a caller who wants to know whether it is the number the user entered has to compare strings. That goes wrong as soon as the two are punctuated differently, or one starts with a plus and the other with 00. We want to be able to ask a verification query whether it concerns a given number, regardless of such formatting. A missing phone, or one containing letters, should never match. What is sent, and the phone text callers read today, must stay the same.

The verification query holds two strings, phone and code, and the only thing it offers about the phone afterwards is getPhone, which returns the field exactly as held. The comment on Provider describes the reply as the phone the code went to. That makes the reply a statement about a number, yet nothing here answers the obvious question about it: is this the number I asked about? The caller gets text and has to work that out alone.

Plain string equality is a poor answer for phone numbers. A person may type +44 20 7946 0018 while the other side writes 442079460018 or 00442079460018. All three denote one line, and String.equals treats them as three different values. SessionManager already reads getPhone from a reply and VerificationManager sets the phone on a request, so both ends of the comparison pass through this class. The rule for comparing them belongs here, where it can be written once.

I want a question on the query itself, isForPhone, that takes the other number and returns a boolean. Normalising the phone when it is set would look shorter, but it would alter the text that goes to the server and the text getPhone returns, and either of those may be relied on. Returning a cleaned number through a second getter would also work, but every caller would then have to clean its own side in the same way. A boolean keeps the reduced form private and leaves the held value alone.

The reduction goes through the characters and keeps only the digits, so spaces, brackets, dashes and the plus disappear. After that, a leading 00 is dropped, because it is the common written alternative to the plus. With a held phone of 442079460018 and an argument of +44 20 7946 0018, comparing getPhone with the argument gives false today. Under the new method both sides become 442079460018 and the answer is true. An argument of 00442079460018 loses its first two characters and also matches.

Letters need a decision. If they were skipped like punctuation, 1-800-FLOWERS and 1-800-ANYTHING would both shrink to 1800 and count as the same number, which is plainly wrong. Translating letters to keypad digits is more than this class should take on, and an extension marker such as x would be misread by it. So a number with any letter in it has no comparable form and matches nothing, not even an identical string. That is strict, but it errs towards saying no, and the method's comment has to state it.

Absence works the same way. A query whose phone was never filled has null in the field, and text such as a lone dash or just 00 leaves no digits after reduction. In each case the helper returns null, and isForPhone requires its own side to be non-null before comparing. Two missing numbers are therefore not equal to each other, which matters because a reply without a phone must not appear to confirm an empty input box. Digits are read with Character.digit, so a number typed in another script's decimal digits reduces to the same ASCII digits.

There are limits I accept. A national number such as 020 7946 0018 reduces to 02079460018 and does not match the international form, because bridging them needs a country, and this class has none. Dropping the plus also means that a national number whose digits happen to equal some international number would match it. Keeping the plus as significant would remove that case, but it would then reject a reply that omits the plus, which seems the more likely difference in practice. Other international dialling prefixes than 00 are not recognised either.

Nothing existing has to move. The namespace, the fields and getPhone keep their present form, and the XML is still built from the same held text. The prefix gets a named constant beside the namespace, kept private because it is only a detail of the comparison. The opening comment says the class checks nothing; that needs narrowing so it plainly refers to which field goes with which type, with the comparison mentioned next to it. The class comment and the one on Provider should point readers to the new method, since those are the places where someone handling a reply looks first.

A test should pin the three spellings of the same number as matching in either direction, and a number differing in one digit as not matching. It should also cover a null held phone, a null argument, text with no digits, the letter case, and the national form that deliberately fails. One further assertion is worth having: after isForPhone is called, getPhone still returns the original text with its punctuation, and the generated XML contains that same text. That guards the promise that comparing is a read-only question.

@@ -3,7 +3,8 @@
  * phone and code, and getChildElementXML writes only the fields that were set inside a query in
  * NAMESPACE. The nested Provider reads the server's reply into a fresh VerificationIQ, filling
  * whichever of phone and code appear. Which field goes with which type is left to the caller; the
- * class itself checks nothing.
+ * class itself checks nothing about that. isForPhone compares the phone held with another number by
+ * its digits, so that a caller can match a reply to the number that was typed in.
  */
 package com.soldavia.chat.model.smack.packets;
 
@@ -14,11 +15,15 @@
 
 /**
  * The phone verification query: a GET with the phone asks the server to send a code, a SET with
- * the code verifies the account.
+ * the code verifies the account. The two sides may write the same phone differently, so compare
+ * numbers with {@link #isForPhone(String)} and not by their text.
  */
 public class VerificationIQ extends IQ {
 
     public static final String NAMESPACE = "com.soldavia.chat.verification";
+
+    // Written by some in place of the plus in front of the country code.
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     private String phone;
     private String code;
@@ -43,8 +48,46 @@
         this.code = code;
     }
 
+    /**
+     * The phone exactly as it was set or received, punctuation included.
+     */
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Tells whether this query concerns the given number, however the two are written: spaces,
+     * punctuation and a leading plus or 00 make no difference. A national number does not match
+     * its international form. A missing number, or one with letters in it, matches nothing.
+     */
+    public boolean isForPhone(String number) {
+        String ownDigits = comparableDigits(phone);
+        return ownDigits != null && ownDigits.equals(comparableDigits(number));
+    }
+
+    /**
+     * Reduces a number to the digits that identify it, or to null if it has no comparable form.
+     */
+    private static String comparableDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Skipping letters would make different numbers look the same.
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        if (digits.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            digits.delete(0, INTERNATIONAL_PREFIX.length());
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
@@ -64,7 +107,8 @@
     }
 
     /**
-     * Reads the server's reply: the phone the code went to.
+     * Reads the server's reply: the phone the code went to. Its text is kept as the server wrote
+     * it; {@link VerificationIQ#isForPhone(String)} matches it to a number written another way.
      */
     public static class Provider implements IQProvider {
 
